Every cart and goods screen that works with these entries has to parse the price, quantity, stock and gift-count strings itself, and each one decides on its own what an empty or malformed value means. There is no single place that says what a line costs in total, whether the quantity asked for is more than the stock, or whether a gift applies. The goods entry should offer a numeric reading of these values, the line subtotal and a stock check. The stored strings, the existing accessors and the serialized shape must not change.

The goods entry is a plain record. Price, quantity, stock, sales and gift quantity are all strings, and each accessor returns its field exactly as stored. The field comments already admit the cost of this. The note on goods_price says any sum or comparison must parse the value first, and that null or non-numeric text reaches the caller unchanged. The note on goods_num says quantity, stock and sales need a parse step by the caller.

I know of the program that the cart adapter runs `Utils.toInt(bean.getBuy_give_num())>0` to decide whether to show the gift row, and then parses the same string again to print the count. It shows goods_num and stock_num as raw text. Nothing in the entry itself answers "how much is this line" or "is this line over stock". So every screen that needs a total or a warning has to parse the strings and pick its own fallback.

What is missing is a numeric view that the entry itself owns. It should give price as a decimal, quantity, stock and gift quantity as whole counts, and two derived answers: the line subtotal and whether the quantity exceeds the stock. The raw strings stay where they are, because the server sends them and the adapters print them.

The first constraint is serialization and bean tooling. The comments on isGoods_is_select and isIs_available warn that tools which derive property names from accessors see these names. If I added getPriceValue or isOverStock, a getter-based JSON mapper could start emitting new properties or expect them on input. So the new methods carry no get or is prefix: priceAmount, subtotal, quantityCount, stockCount, exceedsStock, giveCount and hasBuyGive. I also add no fields. A transient cache is not worth the risk to the field-based mapping for a value that is cheap to recompute. I say in the class header why the names look like this, so nobody later "fixes" them into getters.

For price I use BigDecimal from the standard library rather than double. This is money, and the comment speaks of summing it. BigDecimal also keeps the scale of the text. That needs an import of java.math.BigDecimal next to the package line. priceAmount trims the text and returns null for a null, empty or unparsable price. I chose null over zero on purpose. A zero would make a line with a broken price look free, and its subtotal would quietly add nothing to a cart total. A caller that must show something can still decide to print zero, but that choice is the caller's.

Counts get a different policy. quantityCount, stockCount and giveCount return an int and treat a missing or unparsable value as zero. That matches how the cart already treats the gift count. Utils.toInt probably yields zero for bad input, though I have not checked that. It also keeps the call sites simple. One private static helper, parseCount, does the trimming and parsing and returns an Integer that is null when the value can't be read. The public count methods then fold null into zero. Integer.valueOf accepts an optional sign, so "-1" parses to -1. I leave that as it is and do not clamp it, because inventing a rule for negative stock is not part of this task.

exceedsStock is where the nullable helper matters. If I compared quantityCount() against stockCount(), an entry whose stock_num was never set would read as zero stock, and any positive quantity would be flagged as over stock. That is wrong for entries that simply carry no stock figure; likeGoods lists, for instance, probably do not. So exceedsStock calls parseCount on stock_num directly and returns false when the stock is unknown. It returns quantityCount() > stock only when a stock figure exists. The comparison is strict: a quantity equal to the stock is fine.

subtotal multiplies priceAmount() by BigDecimal.valueOf(quantityCount()). With goods_price "12.50" and goods_num "3", the result is 37.50 at scale two, because the integer factor has scale zero. Today the same entry gives a caller only the two strings "12.50" and "3" and no total. With goods_price null, subtotal returns null instead of 0. With goods_price "12.50" and goods_num null, the quantity counts as zero and the subtotal is 0.00. That is consistent with quantityCount and I document it.

hasBuyGive is giveCount() > 0. That is the same positive-count test the cart currently writes inline. It looks only at buy_give_num, not at buy_give_activity. The existing comment on buy_give_activity already says the two strings are not kept in step, and I extend that comment so nobody assumes hasBuyGive checks the activity id as well.

A few comments become false or incomplete once these helpers exist, so I update them. The class header still says every accessor just reads or writes its field. That stays true of the accessors, and I add a sentence about the helpers and their naming. The goods_price note said any sum must parse first; now it points at priceAmount and subtotal, while keeping the fact that the getter itself returns the stored text unchanged. The goods_num note now names quantityCount and stockCount and says that sales_actual still needs the caller to parse it. I deliberately do not add a sales helper, because nothing derives a decision from sales today.

Things I check against the rules of the file. No existing getter or setter changes, so getGoods_price still returns null or "abc" exactly as stored. The adapter lines that print goods_num, stock_num and sales_actual keep their text. isGoods_is_select and isIs_available are untouched. No field is added, renamed or retyped, so the stored and wire format is the same.

Edge cases worth noting. Whitespace like " 2 " is trimmed, so it parses as 2. A decimal quantity such as "1.0" does not parse as an Integer and counts as zero, while the same text as a price parses fine. A price like "1e2" is accepted by the BigDecimal constructor as 100. I keep that rather than adding a custom grammar. An overflowing count such as "99999999999" throws NumberFormatException inside Integer.valueOf, which the helper catches and treats as unreadable.

A test should pin down several things. First, priceAmount for "12.50", " 8 ", "", null and "abc", giving 12.50, 8, null, null and null. Second, subtotal for "12.50" × "3" giving 37.50, and null when the price is missing. Third, quantityCount and giveCount for "2", null and "x", giving 2, 0 and 0. Fourth, exceedsStock for quantity "5" against stock "4", "5" and null, giving true, false and false. Finally, hasBuyGive for buy_give_num "1", "0" and null. The test should also confirm that setting values through the setters and reading them through the getters still round-trips unchanged.

@@ -2,10 +2,15 @@
  * Holds one goods entry as a mutable record: identifiers, name, image, price, spec, quantity,
  * stock, sales and buy-give texts are all kept as strings, while the selection and availability
  * flags are booleans. Every accessor just reads or writes its field, with no checks, conversion or
- * defaults, so string fields stay null and both flags stay false until set. StoreListBean groups
- * these entries per store in its goods list.
+ * defaults, so string fields stay null and both flags stay false until set. Alongside the
+ * accessors, a few read-only helpers give a numeric view of price, quantity, stock and gift count
+ * and derive the line subtotal and a stock check from them; they are named without get or is so
+ * that accessor-based tools do not take them for properties. StoreListBean groups these entries
+ * per store in its goods list.
  */
 package cn.dradetec.user.model.bean;
+
+import java.math.BigDecimal;
 
 public class ShopGoodsBean {
     private String seckill_goods_id;
@@ -15,14 +20,15 @@
     private String goods_name;
     private String goods_image;
     /**
-     * Price is text, so any sum or comparison must parse it first; a null or non-numeric value
-     * reaches the caller unchanged.
+     * Price is text; the getter returns it as stored, null or non-numeric values included, while
+     * priceAmount gives the parsed decimal and subtotal the line total.
      */
     private String goods_price;
     private String goods_spec;
     /**
-     * Quantity, like stock_num and sales_actual below, is a string rather than an int, so
-     * arithmetic on it needs a parse step by the caller.
+     * Quantity, like stock_num and sales_actual below, is a string rather than an int. The getter
+     * returns it unchanged; quantityCount and stockCount give parsed whole counts for goods_num
+     * and stock_num, while sales_actual still needs a parse step by the caller.
      */
     private String goods_num;
     /**
@@ -38,7 +44,7 @@
     private String stock_num;
     /**
      * Read together with buy_give_num, but the two are separate strings and nothing here keeps
-     * them in step.
+     * them in step; giveCount and hasBuyGive look only at buy_give_num.
      */
     private String buy_give_activity;//查看商品购买赠送活动内容辅助商品   商品Id
     private String buy_give_num;//查看商品购买赠送活动内容辅助商品   数量
@@ -85,6 +91,24 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Reads stock_num as a whole count; a null, empty or non-numeric value counts as zero.
+     */
+    public int stockCount() {
+        Integer count = parseCount(stock_num);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the quantity asked for is larger than the stock. When stock_num is missing or
+     * not a number the stock is unknown and this gives false, so an entry that carries no stock
+     * figure is never flagged.
+     */
+    public boolean exceedsStock() {
+        Integer stock = parseCount(stock_num);
+        return stock != null && quantityCount() > stock;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -125,6 +149,15 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole count; a null, empty or non-numeric value, a decimal such as
+     * "1.0" included, counts as zero.
+     */
+    public int quantityCount() {
+        Integer count = parseCount(goods_num);
+        return count == null ? 0 : count;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -134,6 +167,38 @@
     }
 
     /**
+     * Reads goods_price as a decimal amount. Surrounding spaces are ignored; a null, empty or
+     * non-numeric price gives null rather than zero, so a missing price is not mistaken for free.
+     */
+    public BigDecimal priceAmount() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity for this line, keeping the scale of the price text, so "12.50" and
+     * a quantity of "3" give 37.50. Gives null when the price cannot be read; an unreadable
+     * quantity counts as zero, as in quantityCount.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityCount()));
+    }
+
+    /**
      * The getter keeps the full field name after the is prefix, so bean tools that derive property
      * names from accessors see the property as goods_is_select.
      */
@@ -196,4 +261,35 @@
     public void setBuy_give_cart_text(String buy_give_cart_text) {
         this.buy_give_cart_text = buy_give_cart_text;
     }
+
+    /**
+     * Reads buy_give_num as a whole count; a null, empty or non-numeric value counts as zero.
+     */
+    public int giveCount() {
+        Integer count = parseCount(buy_give_num);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the entry carries a positive gift quantity, the same positive-count test the
+     * cart makes before it shows the gift row.
+     */
+    public boolean hasBuyGive() {
+        return giveCount() > 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
